The liquify brush can only paint freehand. Every finger wobble goes into the stroke, so adding or erasing a clean band along a horizon, a wall or a table edge is close to impossible. Please add an option, off by default and set the way addMode is, named straightLine. While it is on, a stroke is one straight segment from the press point to the finger. Once longer than the brush radius, it locks onto level, upright or diagonal when within 5 degrees of one. The magnifier should follow the segment's end. Switching mid-stroke must not affect the current stroke, and freehand painting must stay the same.

The brush builds its stroke in one way only. onPress resets strokePath and moves it to the touch point, onDrag appends a lineTo for each position it receives, and onRelease appends the release point before the path is carried into content space. Whatever the finger does between press and release therefore becomes part of the committed shape. That suits loose masking, but it gives no means of painting an even band, because the only input is a hand that shakes.

What is missing is a second way of interpreting the same three callbacks. The press point already marks one end of the line and the latest finger position marks the other, so no new gesture or callback is needed. The brush only has to remember where the press happened and, when asked, treat each new position as a replacement for the far end instead of one more vertex.

I expose this as a public boolean named straightLine beside addMode. That is how the brush is already configured: the factory constructs it with a context and a radius and then sets addMode from the type. A further constructor argument would force that call to change, while a field that starts out false leaves it alone, and any brush nobody configures keeps painting freehand.

One alternative is to leave the path alone during the drag and straighten it only in onRelease. I reject that because the path built in onDrag is probably what the preview paints, so the user would see a wobbly stroke that turns into a line on lifting the finger. Aiming a line requires seeing it while it is being aimed, so the path has to be straight during the drag as well. Rebuilding it costs a reset, a moveTo and a lineTo per position, and a straight stroke never holds more than one segment however long the drag lasts.

Since onDrag and onRelease must agree on what the stroke is, I put the decision in one private method that both call. For a freehand stroke it appends the incoming point exactly as the two lineTo calls do now. For a straight stroke it resets the path, returns to the press point and draws the single segment. Release resolves its own coordinates by the same rule, so lifting the finger where the last drag left it cannot produce a line that differs from the previewed one.

A straight segment on its own is not quite enough. Someone following a horizon wants a level line, and finishing within a pixel of the starting height is hard. So the far end locks onto the nearest multiple of 45 degrees when the finger is within 5 degrees of it. Outside that margin the segment simply ends at the finger, which keeps every other slope available. Locking to the nearest multiple at all times would be simpler, but it would rule out a sloping roof edge altogether.

When the end does lock, I project the finger onto the chosen direction and do not turn the segment while keeping its length. The projection is the point on the direction closest to the finger, so the end moves as little as possible. For a level line this means x stays where the finger is and only y changes, which is what a person dragging sideways expects.

Very short segments need care. A few pixels from the press point, a one-pixel move swings the angle widely, so locking there would make the end hop between directions. I therefore hold locking back until the segment is longer than the brush radius. The painted width is 1.2 times the radius, as onPress computes it with 2.0f * radius * 0.6f, so below that length the mark is still mostly a round blob and its direction hardly shows.

Take a press at (100, 100), a drag through (300, 180) and a release at (500, 110), with a radius of 50. Today the path runs from (100, 100) to (300, 180) and on to (500, 110), a visible bend. With straightLine on, the drag gives a segment ending at (300, 180), since its angle of about 21.8 degrees is far from any multiple of 45. The release is 400 across and 10 down, about 1.4 degrees, so the segment runs from (100, 100) to (500, 100) and the bend is gone. With the option off, the three points are the same as today.

A diagonal case checks the projection. From the same press point, a release at (400, 420) lies 300 across and 320 down, about 46.8 degrees, so it locks to 45 and ends at (410, 410). The margin shows up at 400 across: 34 down is just under 5 degrees and is levelled, whereas 36 down is just over and keeps its slope. A release at (130, 102) is only about 30 pixels away, less than the radius, so it ends where the finger is even though it is nearly level.

The option can also change while a finger is down, for example from a toolbar button. If the drag read the public field directly, switching it on halfway would throw away the freehand part already painted, and switching it off would start adding vertices to the end of a line. So onPress copies the field into a private one next to the press coordinates, and the rest of the gesture reads only that copy. A change made mid-stroke takes effect on the next press.

The magnifier needs a decision too, because a locked end and the finger are no longer the same point. At 5 degrees the gap is just under 9 percent of the segment's length, enough on a long line to push the end away from the middle of the magnified view. I pass the resolved end to cursor.onTouchMove in onDrag and onRelease, so the view stays on the part being placed. For freehand strokes the resolved end is the finger position itself, so the cursor receives the values it gets now. The field comment on the cursor says it tracks every press, drag and release, so it has to mention this case.

Returning to the press point deserves a thought as well. A straight stroke whose end coincides with its start is a moveTo followed by a lineTo to the same place, which is precisely the path a plain tap produces today, so it needs no special handling. The width and the step into content space are untouched: onRelease still transforms whatever strokePath holds, and adding and erasing both start from that same path, so the option serves both modes without a separate branch for either.

Tests should pin down the freehand path first: with the option left alone, the vertices and the cursor coordinates equal the incoming ones. Then they should cover a straight drag with a detour that leaves no trace, a level, an upright and a diagonal lock, a leftward line where the angle sits close to plus or minus 180, a slope just outside the margin, a segment shorter than the radius, and a toggle between press and release in each direction. Coordinates on locked lines are best compared with a small tolerance, because the projection goes through trigonometric functions.

@@ -1,6 +1,8 @@
 /*
  * Brush that paints a clip region onto a liquify mesh controller and previews it on screen.
- * onPress starts a stroke path in screen coordinates, and onDrag extends it. onRelease maps the
+ * onPress starts a stroke path in screen coordinates, and onDrag extends it. Strokes are freehand
+ * unless straightLine is set; then a stroke is one segment from the press point to the finger, and
+ * it locks onto level, upright and diagonal directions when it comes close to them. onRelease maps the
  * stroke into content space with the controller's inverse matrix, widens it into a fill outline,
  * records the previous clip in history, and then either unions the outline into the clip (add
  * mode) or subtracts it (erase mode). In erase mode with no clip, all three touch callbacks return
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.ralbenex.newphotofix.controller.liquify.LiquifyMeshController;
@@ -24,8 +27,20 @@
 
 public final class LiquifyBrush2 implements MeshProxy {
     /**
+     * Spacing in degrees of the directions a straight stroke can lock onto; 45 covers level,
+     * upright and both diagonals.
+     */
+    private static final double SNAP_STEP_DEGREES = 45.0;
+    /**
+     * Largest angle in degrees between the finger and such a direction at which the stroke still
+     * locks onto it.
+     */
+    private static final double SNAP_TOLERANCE_DEGREES = 5.0;
+
+    /**
      * Magnifier shown while dragging; it is placed 15 dp across and 115 dp up from the touch
-     * point, and it tracks every press, drag and release.
+     * point, and it tracks every press, drag and release. For a straight stroke it tracks the end
+     * of the segment, which can lie slightly beside the finger.
      */
     public final MagnifierHandle cursor;
     public final AndroidPath strokePath;
@@ -47,6 +62,26 @@
      * True unions strokes into the clip and false subtracts them.
      */
     public boolean addMode;
+    /**
+     * True makes each stroke a single straight segment from the press point to the finger, and
+     * false paints freehand. It is read on press, so a change during a stroke applies to the next
+     * one.
+     */
+    public boolean straightLine;
+    /**
+     * Value of straightLine taken at the last accepted press; it holds for the whole stroke.
+     */
+    private boolean strokeStraight;
+    /**
+     * Screen position of the last accepted press, where a straight stroke is anchored.
+     */
+    private float pressX;
+    private float pressY;
+    /**
+     * Screen position where the current stroke ends. It equals the finger position, except when a
+     * straight stroke has locked onto a direction.
+     */
+    private final PointF strokeEnd = new PointF();
     /**
      * Cached round-stroke style built from the current radius; setRadius clears it so the next
      * draw rebuilds it.
@@ -97,13 +132,14 @@
         if (!isClipEnabled) return;
 
         var stroke = strokePath;
-        // Adds the release point so the final segment is part of the committed stroke.
-        stroke.lineTo(x, y);
+        // Takes in the release point so the final segment is part of the committed stroke. A
+        // straight stroke goes through the same rule as in onDrag, so it matches its preview.
+        extendStroke(x, y);
 
         // The high 32 bits of the packed center hold its x coordinate.
         var packedValue = center;
         var rawX = (int) Float.intBitsToFloat((int) (packedValue >> 32));
-        cursor.onTouchMove(rawX, x, y);
+        cursor.onTouchMove(rawX, strokeEnd.x, strokeEnd.y);
 
         var mappedPath = resultPath.getInternalPath();
         // Moves the screen-space stroke into content space before it is widened, so the clip stays
@@ -177,6 +213,13 @@
         stroke.reset();
         stroke.moveTo(x, y);
 
+        // The kind of stroke is fixed here, so switching straightLine while the finger is down
+        // neither discards a freehand stroke nor bends a straight one.
+        strokeStraight = straightLine;
+        pressX = x;
+        pressY = y;
+        strokeEnd.set(x, y);
+
         var scaledRadius = 2.0f * radius * 0.6f;
         var cursor = this.cursor;
         // The cursor gets the screen-space width, 1.2 times the radius, not the content-mapped
@@ -197,12 +240,58 @@
         var isClipEnabled = !addMode ? (meshController.clipPath != null) : true;
         if (!isClipEnabled) return;
 
-        strokePath.lineTo(x, y);
+        extendStroke(x, y);
 
         var packedValue = center;
         var rawX = (int) Float.intBitsToFloat((int) (packedValue >> 32));
         var rawY = Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL));
-        cursor.onTouchMove(rawX, x, y);
+        cursor.onTouchMove(rawX, strokeEnd.x, strokeEnd.y);
+    }
+
+    /**
+     * Carries the stroke on to the given finger position and stores its new end in strokeEnd. A
+     * freehand stroke gains one more segment. A straight stroke is rebuilt from the press point, so
+     * earlier finger positions leave no trace in it.
+     */
+    private void extendStroke(float x, float y) {
+        var stroke = strokePath;
+        if (strokeStraight) {
+            locateStraightEnd(x, y);
+            stroke.reset();
+            stroke.moveTo(pressX, pressY);
+        } else {
+            strokeEnd.set(x, y);
+        }
+        stroke.lineTo(strokeEnd.x, strokeEnd.y);
+    }
+
+    /**
+     * Works out where a straight stroke ends for the given finger position and stores it in
+     * strokeEnd. The end is the finger itself, unless the segment runs close enough to a multiple
+     * of SNAP_STEP_DEGREES to lock onto it.
+     */
+    private void locateStraightEnd(float x, float y) {
+        strokeEnd.set(x, y);
+
+        double dx = x - pressX;
+        double dy = y - pressY;
+        var length = Math.hypot(dx, dy);
+        // Close to the press point a tiny move swings the angle widely, so the end stays under the
+        // finger until the segment is longer than the brush radius.
+        if (length <= radius) return;
+
+        var angle = Math.toDegrees(Math.atan2(dy, dx));
+        var snapped = Math.round(angle / SNAP_STEP_DEGREES) * SNAP_STEP_DEGREES;
+        var deviation = angle - snapped;
+        if (Math.abs(deviation) > SNAP_TOLERANCE_DEGREES) return;
+
+        // Projects the finger onto the locked direction, which is the nearest point on it. A level
+        // stroke therefore keeps the finger's x and only gives up its y.
+        var reach = length * Math.cos(Math.toRadians(deviation));
+        var direction = Math.toRadians(snapped);
+        strokeEnd.set(
+                (float) (pressX + reach * Math.cos(direction)),
+                (float) (pressY + reach * Math.sin(direction)));
     }
 
     /**
